The order settlement bean shares its Date objects with whoever touches them. The setters for createTime and updateTime keep the caller's instance, and the getters hand out the stored instance. Any later change to that Date, by the code that set it or by a reader of the bean, silently rewrites the settlement's recorded times. For a settlement record the create and update times should stay as they were when set. Only an explicit setter call should change them. Null must still be accepted and returned, and a more precise date subtype must keep its precision.

Today createTime and updateTime are plain private Date fields. The setters assign the incoming reference directly, and the getters return the field itself. The comment above createTime says so openly: the setter keeps the caller's Date instance, and later changes made through that object show up in the bean. The class header also states that setters store values as given and getters hand them back unchanged. So the aliasing is documented, but that does not make it right for a record of when a settlement was created and last updated.

The cause is simple. java.util.Date is mutable. It has setTime and the older deprecated setters, and nothing stops a caller from using them. A Date passed into the bean stays live in the caller's hands. A Date returned from the bean is the bean's own state. Code that reuses one Date object for several rows, or that adjusts a returned time before formatting it, quietly changes the settlement.

A concrete case shows it. A caller builds Date d = new Date(1000L), calls setCreateTime(d), and then calls d.setTime(2000L), perhaps to reuse d for the next row. With the present lines, getCreateTime().getTime() returns 2000, because the bean holds d itself. The reverse direction fails the same way. po.getUpdateTime().setTime(0L) sets the bean's stored update time to the epoch, because the getter returned the field.

What I want is value semantics for the two Date fields. The setter keeps its own copy, and the getter hands out a fresh copy. After that, the bean's times change only through setCreateTime and setUpdateTime. For the first example, getCreateTime().getTime() then returns 1000 no matter what happens to d afterwards. For the second, po.getUpdateTime().setTime(0L) changes only the throwaway copy, and a later getUpdateTime() still shows the time that was set.

The copying logic is the same for both fields, so I will put it in one private static helper. It returns null for null and a copy otherwise. Both setters and both getters then read as one line, and the null rule lives in one place. Null has to pass through untouched. The fields start at null, and a row without an update time is normal. Turning null into an exception or into a current-time default would change what callers get today.

The helper could copy in two ways: new Date(date.getTime()) or date.clone(). I prefer clone. A row loaded from a database may well arrive as a java.sql.Timestamp, which extends Date and carries nanoseconds. new Date(getTime()) would turn it into a plain Date. That loses the subtype and anything below a millisecond, and equality checks against the original Timestamp would start to behave differently. Date.clone copies the object with its own fields, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. The cast back to Date is safe because clone on a Date always returns a Date.

I also considered changing the field type to something immutable, such as an epoch long or a java.time value. That would change the public getter and setter signatures, and it would probably break how the persistence layer maps these columns onto the bean through its setters. Callers that pass a Date today must keep working. So the type stays Date and only the ownership of the instance changes.

tradeTime is a String and therefore already immutable, so it needs nothing. The long and String fields are likewise safe from this problem. Only the two Date fields are affected, so the fix stays on them.

There is one behaviour change a caller can notice, and I accept it deliberately. Reference identity no longer holds. getCreateTime() == getCreateTime() is now false, and the returned object is never the one passed to the setter. equals still holds between successive reads and against the original argument at the time it was set. Any code that relied on mutating the returned Date to update the bean stops having that effect. That is exactly the aliasing I am removing. Such code must now call the setter, which is how the other fields already work.

Cost is not a concern. Each get now allocates a small object. The bean is a per-row data holder, and the copy is a few words of memory. I do not see a reason to cache a shared copy, and caching would bring the sharing problem back.

The comments must follow the code. The field comment above createTime currently promises that changes through the caller's Date show up in the bean. It has to say the opposite: both times are copied on the way in and out, so later changes to a Date that was passed in or handed out do not reach the bean. The class header says setters store values as given and getters return them unchanged, with getOrderBy as the only exception. I will widen that exception to name the two Date fields. I will also put short javadoc on the four accessors so a reader of any one of them sees the contract without scrolling up. updateTime gets a brief note pointing to the createTime comment.

Nothing else in the class changes. The sOrderId accessor pairs, the fee fields, the orderBy trimming and all the other getters and setters stay as they are. None of the callers I know of touch the Date accessors. They work with sOrderId, orderId, merchantId and orderStatus, so their lines compile and behave as before.

A test should pin down three things for each of the two fields. First, mutating the argument after setting leaves the getter's value unchanged. Second, mutating a returned Date leaves the next read unchanged. Third, null set gives null back. It should also check that a Timestamp with a nonzero nanos value comes back from the getter as a Timestamp with the same nanos and equal to the original. That guards the choice of clone over a millisecond copy.

@@ -3,8 +3,9 @@
  * and merchant ids and names, type, payment composition and status codes, creator and user
  * details, three free attribute values, five fee amounts, refund references, trade, create and
  * update times, and an orderBy string. Setters store values as given and getters hand them back
- * unchanged. Only getOrderBy alters what it returns, and sOrderId can be reached through two
- * differently spelled accessor pairs.
+ * unchanged, with two exceptions: createTime and updateTime are copied on the way in and on the
+ * way out, so the bean never shares a Date instance with a caller, and getOrderBy trims what it
+ * returns. sOrderId can be reached through two differently spelled accessor pairs.
  */
 package com.evberia.pay.dao.po;
 
@@ -36,9 +37,10 @@
     private String orderStatus = null;
     private String createIpAddress = null;
     /**
-     * createTime and updateTime are held by reference: the setter keeps the caller's Date instance
-     * and the getter returns that same instance. Later changes made through that Date object
-     * therefore show up in this bean.
+     * createTime and updateTime are held as private copies: the setter stores a copy of the
+     * caller's Date and the getter returns a fresh copy of the stored one. Later changes made
+     * through a Date that was passed in or handed out therefore do not reach this bean; only the
+     * setters change these times. Null is stored and returned as null.
      */
     private Date createTime = null;
     private String createOperId = null;
@@ -72,6 +74,9 @@
      * tradeTime is a String rather than a Date, so its format is whatever the setter received.
      */
     private String tradeTime = null;
+    /**
+     * Copied on the way in and out like createTime; see the note above createTime.
+     */
     private Date updateTime = null;
     private String updateOperId = null;
     private String orderBy = null;
@@ -189,12 +194,20 @@
         this.createIpAddress = createIpAddress;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the argument afterwards does not
+     * change this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateOperId() {
@@ -325,12 +338,20 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null if none is set. Changing the returned
+     * Date does not change this bean.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does not
+     * change this bean.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateOperId() {
@@ -355,4 +376,13 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that a subtype such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
